There is no proper way to stop an update that is already running, and no way to tell afterwards that it was stopped. Today a caller can only set the public stop flag directly. A stopped run then returns false with the result status still OK, which looks exactly like a device that is already up to date. When the run is stopped before any writing starts, the progress Handler gets no closing message at all.

What is wanted:
- A supported call that asks a running update to stop.
- A result status of its own for a stopped run.
- A progress message announcing the stop, so the screen can react instead of waiting.

The update flow already knows how to stop. `checkForUpdates` tests `shouldStopUpdate` at three checkpoints. The first is before the versions are posted. The second is after the check response stream arrives. The third is after `getUpdates` returns a handler. Each of these checkpoints only sets `isUpdating = false` and falls through, so the method returns its initial `false`. Inside `applyUpdates` the delete and update loops raise `SQLException` when the flag is set. The catch block then rolls back, sets `bSuccess` to false and logs "applyUpdates failed" as an error. Stopping is therefore fully mechanised. What is missing is any way for a caller to ask for it, and any outcome that differs from the other ways of getting `false`.

That ambiguity is the real gap. `resultStatus` is reset to `RESULT_STATUS_OK` at the start of `checkForUpdates`, and only a failed request or parse overwrites it. A stopped run therefore ends as false with status 0. A run that found nothing to add, delete or update also ends as false with status 0. The home screen checks for `RESULT_STATUS_REQUEST_ERROR` after a false result to detect a missing connection. Beyond that it has nothing to go on.

Take a run stopped right after the check response arrives. It returns false, `getResultStatus()` is 0, and the update manager sends no closing Message to the Handler. A routine run on a device that is already current gives exactly the same three observations.

The progress side has the same hole. On a first run, `checkForUpdates` may already have sent `UPDATE_STARTED`, which the home screen uses to hide its cells. If the run is then stopped at one of the three checkpoints, nothing in this class closes that state, because it sends `UPDATE_FINISHED` only from the finally block of `applyUpdates`.

I want three things:
- A public `cancelUpdate()` that callers use instead of poking the field.
- A new `RESULT_STATUS_CANCELLED` with the value 3, next to the existing 0, 1 and 2.
- A new message code `UPDATE_CANCELLED`.

For the message code I take 7, because the message codes in use are 0 to 6 and 660. A Handler that does not know the value simply never matches it in its switch, so existing screens keep working.

A small private `reportCancelled()` does the bookkeeping in one place:
- it sets the status;
- it logs an info line;
- it sends the message.

The three checkpoints in `checkForUpdates` call it next to their existing `isUpdating = false`. The catch block in `applyUpdates` calls it too when the exception came from a cancel.

In `applyUpdates` I need to tell a cancel apart from a genuine failure. One option is a dedicated exception subclass thrown by the two loops. The other is simply to read `shouldStopUpdate` in the catch block.

The second option works because of how the flag moves. `checkForUpdates` clears it at start and tests it immediately before calling `applyUpdates`. The flag can therefore only be true inside the catch block if someone asked to stop during the writing. The finally block sets it to true itself, but only after the catch has run.

Reading the flag keeps the two loops and their throws clauses exactly as they are. It also keeps the change inside the one place that already owns the rollback. Its one weakness is harmless. A real database error that happens while a cancel is pending is reported as a cancel. That run is rolled back either way, and its caller had asked to stop.

For a cancel I log an info line instead of the error line. Genuine failures keep the "applyUpdates failed" error log unchanged.

In that path the order of messages becomes `UPDATE_CANCELLED`, then the existing `UPDATE_FINISHED` from the finally block. A screen that only knows `UPDATE_FINISHED` still gets it.

`cancelUpdate()` only sets the flag while `isUpdating` is true, and it returns whether it did.

Setting the flag while idle would do no harm to the next update, since `checkForUpdates` clears it at start. The cooking-tip download, however, never reads it and clears it at the end, so the request would simply vanish. Returning false makes it clear to the caller that there was nothing to stop. It also avoids pretending that the request will be honoured later.

Once `applyUpdates` has committed, it sets `isUpdating` to false. A late call then returns false, which matches the fact that the data is already written.

Threads are the next concern. The update runs on a worker thread, and a cancel request will naturally come from the UI thread. Neither `isUpdating` nor `shouldStopUpdate` is volatile today. Without that, the worker may never see the write from another thread, and `cancelUpdate()` may read a stale `isUpdating`.

I make both fields volatile. This keeps them public and boolean, so existing reads and writes elsewhere, such as the options screen waiting in a loop on `isUpdating`, compile and behave as before.

I keep the field itself public and writable. Code that sets it directly still works. It now also gets the new status and message, because those come from the places that read the flag, not from the method that sets it.

Some edge cases remain:
- The loops only test the flag before each object. A cancel that arrives after the last object has been written lets the commit go through. The run then reports success, and the status is never set to CANCELLED.
- A cancel during the network call of `getUpdates` is caught at the third checkpoint once the call returns a handler.
- Deletions and writes that already happened inside the transaction are rolled back, as they are today.

Two doc comments have to be mended so they stay true. The resultStatus comment says only failed requests and parses overwrite the status. The `checkForUpdates` comment says only a failed request or parse error sets `resultStatus`. I also extend the `shouldStopUpdate` comment to name the new setter.

The callers that exist keep their behaviour:
- The home screen still treats only `RESULT_STATUS_REQUEST_ERROR` as a connection problem. A cancelled run now reports 3 instead of 0, and it still does not match that branch.
- The test that expects `RESULT_STATUS_REQUEST_ERROR` for a failed request is untouched, because a request failure never passes through the cancel paths.

A test should cover these cases:
- Calling `cancelUpdate()` while no run is active returns false and leaves `shouldStopUpdate` as it was.
- With `isUpdating` true, it returns true and sets the flag.
- A run whose flag is set before the first checkpoint returns false with `getResultStatus()` equal to `RESULT_STATUS_CANCELLED`.
- That run delivers exactly one `UPDATE_CANCELLED` to a registered Handler.
- A run with nothing to update still ends as false with status OK and no such message.

With the new code, the run stopped after the check response returns false as before. `getResultStatus()` is now 3, and the Handler receives one Message with `what` equal to 7. The already-current device still yields false, 0 and no cancel message, so the two cases finally differ.

@@ -129,12 +129,24 @@
 	public static final int RESULT_STATUS_OK = 0;
 	public static final int RESULT_STATUS_PARSE_ERROR = 1;
 	public static final int RESULT_STATUS_REQUEST_ERROR = 2;
+	/**
+	 * Set when a run of checkForUpdates stops because shouldStopUpdate was raised, usually through
+	 * cancelUpdate, so a stopped run can be told apart from one that found nothing to change.
+	 */
+	public static final int RESULT_STATUS_CANCELLED = 3;
+	
+	/**
+	 * Message sent when a run is stopped through the cancel flag. When applyUpdates had already
+	 * begun writing, it comes after the rollback and before UPDATE_FINISHED; a run stopped at one of
+	 * the checkpoints of checkForUpdates sends only this message.
+	 */
+	public static final int UPDATE_CANCELLED = 7;
 	
 	/**
 	 * Set by checkForUpdates and cleared before it returns; applyUpdates and tryToLoadSuggestions
 	 * clear it as well.
 	 */
-	public static boolean isUpdating = false;
+	public static volatile boolean isUpdating = false;
 	
 	/**
 	 * Values sent in arg2 of SET_PROGRESS_TITLE to choose the heading; the categories-and-units
@@ -149,10 +161,11 @@
 	/**
 	 * Cancel flag polled between the steps of checkForUpdates and before each object in the delete
 	 * and update loops, where it raises SQLException so the transaction is rolled back.
-	 * checkForUpdates clears it at start, the finally block of applyUpdates sets it true, and
-	 * tryToLoadSuggestions clears it.
-	 */
-	public static boolean shouldStopUpdate = false;
+	 * cancelUpdate sets it while a run is active, checkForUpdates clears it at start, the finally
+	 * block of applyUpdates sets it true, and tryToLoadSuggestions clears it. It is volatile because
+	 * a cancel request usually comes from another thread than the one running the update.
+	 */
+	public static volatile boolean shouldStopUpdate = false;
 	/**
 	 * generalProgress is only ever incremented in this class, across checkpoints and deletions;
 	 * currentProgress counts the objects of one section and is zeroed before each section of
@@ -191,6 +204,30 @@
 	
 	public static int getResultStatus(){
 		return resultStatus;
+	}
+	
+	/**
+	 * Asks the running update to stop at its next checkpoint or before the next object it would
+	 * delete or write; changes made so far in the transaction are rolled back. It returns true when
+	 * a run was active and the request was recorded, and false when nothing was updating, in which
+	 * case the flag is left alone. A request that arrives after the last check lets the run finish.
+	 */
+	public static boolean cancelUpdate() {
+		if (!isUpdating) {
+			return false;
+		}
+		shouldStopUpdate = true;
+		return true;
+	}
+	
+	/**
+	 * Records that the current run was stopped: resultStatus becomes CANCELLED and UPDATE_CANCELLED
+	 * goes to the progress Handler.
+	 */
+	private static void reportCancelled() {
+		resultStatus = RESULT_STATUS_CANCELLED;
+		LogUtil.log(Log.INFO, TAG, "Update cancelled.");
+		sendMessage(UPDATE_CANCELLED, 0, 0);
 	}
 	
 	/**
@@ -253,7 +290,8 @@
 	 * Builds a currentVersions document with the stored version of every article group, menu group
 	 * and discount article group, and posts it. On a reply that can be parsed, it fetches the
 	 * updates and applies them. It returns true only when applyUpdates succeeds. A cancelled run,
-	 * a failed request or a parse error returns false, and the last two also set resultStatus.
+	 * a failed request or a parse error returns false and sets resultStatus to CANCELLED,
+	 * REQUEST_ERROR or PARSE_ERROR; a cancelled run also sends UPDATE_CANCELLED.
 	 * isReseted only forces the visible start of the update.
 	 */
 	public static Boolean checkForUpdates(String deviceID, BelbeTraManager manager, final boolean isReseted) {
@@ -365,6 +403,7 @@
 		//Stop the operation and reset the parameters if canceled
 		if(shouldStopUpdate){
 			isUpdating = false;
+			reportCancelled();
 		}
 		else{
 				InputStream stream = HttpUtils.postRequestInputStream(url, requestBuilder);				
@@ -379,6 +418,7 @@
 					//Stop the operation and reset the parameters if canceled
 					if(shouldStopUpdate){
 						isUpdating = false;
+						reportCancelled();
 					}
 					else{	
 							responseCheckForUpdatesHandler = new ResponseCheckForUpdatesHandler();	
@@ -392,6 +432,7 @@
 									//Stop the operation and reset the parameters if canceled
 									if(shouldStopUpdate){
 										isUpdating = false;
+										reportCancelled();
 									}
 									else{
 										bUpdateSuccesful = applyUpdates(manager, responseCheckForUpdatesHandler, getUpdatesHandler);
@@ -752,7 +793,14 @@
 				// Cancellation also ends up here, because the loops raise SQLException when
 				// shouldStopUpdate is set, so a cancelled run keeps none of its changes.
 				bSuccess = false;
-				LogUtil.log(Log.ERROR, TAG, "applyUpdates failed", e);
+				// checkForUpdates tests the flag right before calling applyUpdates, and the finally
+				// block below only sets it after this point, so a true value here means a cancel was
+				// requested while writing.
+				if (shouldStopUpdate) {
+					reportCancelled();
+				} else {
+					LogUtil.log(Log.ERROR, TAG, "applyUpdates failed", e);
+				}
 			}
 			finally
 			{
